When fetching the pass list fails, the caller never finds out. The failure message is checked for emptiness, the answer is thrown away, and the result callback simply does not run. A screen waiting for the list cannot tell a failed request from a slow one, so it cannot stop a loading indicator or offer a retry.

Let a caller optionally be told that the fetch failed and receive the failure message, which should never be null. Callers that do not ask for this must keep compiling and behave exactly as they do today.

The whole failure path of getPassListRepository is one statement in _onError: TextUtils.isEmpty(message). That call has no side effect and its boolean goes nowhere, so the method does nothing. The comment above getPassListRepository says as much from the other side: any failure, including an exception thrown while flattening, ends in _onError, which does not run the callback. The information arrives in the repository and stops there.

What that costs is easiest to see from the caller. AccessCardRequest passes mPassListLiveData::setValue as the result callback, so after a failure the live data is simply not set by this fetch. Whatever observes it sees the same thing as for a request still in flight. There is no point at which a screen could decide that waiting is over, and no text it could show.

One way out would be to run the existing callback on failure too, with a DataResult carrying an unsuccessful ResponseStatus. I reject that for two reasons. Existing callers would suddenly receive a value in a case where they receive none today, and an observer that reads the list straight out of the result would probably trip over a missing one. It would also rest on ResponseStatus being able to express a failure, which I would have to check first. A separate listener leaves the meaning of the result callback alone: it still receives only flattened lists.

So I add a nested interface, OnPassListErrorListener, with a single method taking the message, and a three-argument getPassListRepository that accepts it. The work moves into that form. The two-argument form stays with its exact signature and delegates, passing a listener that does nothing. The two forms differ in argument count, so a method reference such as mPassListLiveData::setValue still resolves without ambiguity. I prefer the empty listener to passing null, because _onError can then call the listener unconditionally and there is only one path to reason about. The documentation of the longer form states that the listener must not be null; a caller with no interest in failures already has the shorter form.

The message needs a small decision. The present isEmpty check suggests that an empty or null message is considered possible, and a listener that puts the text on screen should not have to deal with null. I therefore keep the check and give it a purpose: an empty or null message is delivered as an empty string, anything else is passed through untouched. I do not invent a fallback sentence here, since wording for the user belongs to the screen, which can test for the empty string and choose its own text.

Take a request that fails with the message "timeout". Under the present lines isEmpty returns false, the value is dropped and the caller hears nothing. Under the new lines a caller using the three-argument form gets onPassListError("timeout"), while a two-argument caller still hears nothing, because the empty listener swallows it. Now take a failure whose message is null. Today isEmpty returns true and that is dropped as well; afterwards the listener receives "", so the caller still learns that the fetch is over even though there is no text to go with it.

Flattening failures need no handling of their own. They already reach _onError by the same route as a network failure, so the listener covers both. As for threads, the listener runs wherever _onError runs. Since the schedulers are applied at the top of the chain and a caller hands in setValue directly, that is probably the main thread, but it is worth confirming in RxNetHelper before a screen touches views from the listener. The comments that describe the failure path also have to follow, as _onError now does something.

A test should pin down three things: a failing request with a message runs the listener once with that exact text and leaves the result callback alone; a null message arrives as an empty string; and the two-argument form on the same failure neither runs the callback nor throws. A successful request through the three-argument form should leave the listener untouched.

@@ -1,6 +1,7 @@
 /*
  * Eager singleton that fetches the pass list and flattens it from companies, each holding its
- * contacts, into one list of contacts for the callback.
+ * contacts, into one list of contacts for the callback. A caller that wants to know about a failed
+ * fetch can pass a listener for it.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -19,6 +20,17 @@
 
 public class PassRepository {
 
+    /**
+     * Told when the pass list could not be fetched or flattened. It runs in place of the result
+     * callback, so a screen can end its loading state or offer a retry.
+     */
+    public interface OnPassListErrorListener {
+        /**
+         * @param message text describing the failure, empty when there is none; never null
+         */
+        void onPassListError(String message);
+    }
+
     private final static PassRepository PASS_LIST_REPOSITORY = new PassRepository();
 
     public static PassRepository getInstance() {
@@ -26,12 +38,24 @@
     }
 
     /**
-     * The map step runs before the subscriber sees anything, so the callback receives only the
-     * flattened list. Any failure, including an exception thrown while flattening, goes to
-     * _onError, which does not run the callback.
+     * Fetches the pass list without reporting failures: when the fetch fails, the callback does
+     * not run and the caller is told nothing.
      */
     public void getPassListRepository(DataResult.Result<List<PassItemBean.ContactscompanyBean>> result,
                                       HashMap<String, Object> listHashMap) {
+        getPassListRepository(result, listHashMap, message -> { });
+    }
+
+    /**
+     * The map step runs before the subscriber sees anything, so the callback receives only the
+     * flattened list. Any failure, including an exception thrown while flattening, goes to
+     * _onError, which runs errorListener and not the callback.
+     *
+     * @param errorListener told about a failure; must not be null
+     */
+    public void getPassListRepository(DataResult.Result<List<PassItemBean.ContactscompanyBean>> result,
+                                      HashMap<String, Object> listHashMap,
+                                      OnPassListErrorListener errorListener) {
 
         LitterBearNet.getApiUrl().getPassList(listHashMap)
                 .compose(RxNetHelper.applySchedulers())
@@ -64,7 +88,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        TextUtils.isEmpty(message);
+                        // A failure without a text is still reported, so the caller learns that
+                        // the fetch is over and can choose its own wording.
+                        errorListener.onPassListError(TextUtils.isEmpty(message) ? "" : message);
                     }
                 });
     }
